A chat room is meant to stay fixed once built, but its update time can still be altered from outside through the date passed in or the date read back. Neither should affect the room, so that comparing an old room with a new one stays reliable.

The constructor stores the `updateTime` reference it receives, and `getUpdateTime` returns that same reference. `java.util.Date` is mutable, so the `final` field protects only the reference, not the moment it holds. Anyone who keeps the date they passed in, or calls `setTime` on the one they read back, changes the room. The header comment says `equals` and `hashCode` cover all thirteen fields, so such a change also shifts the room's equality and hash. The list adapter reads `getUpdateTime` while comparing an old room with a new one. If both rooms share one date that is altered in place, that comparison probably sees no difference.

Take a date built from 1000L, passed to the constructor, and then moved with `setTime(5000L)`. At present `getUpdateTime().getTime()` gives 5000; with a private copy it gives 1000. In the other direction, calling `setTime(0L)` on the returned date makes the next read give 0 today, whereas afterwards it still gives 1000. Both sides need the copy, because protecting only the constructor leaves the getter open, and the reverse. Storing a `long` is the obvious alternative, but the update time may be null, so that would need a marker value or a boxed type, plus changes wherever the field is read.

I copy with `clone` rather than `new Date(date.getTime())`. If a caller passes a subclass such as `java.sql.Timestamp`, rebuilding a plain `Date` would drop its nanoseconds and change how it compares and prints, while `clone` keeps the runtime class. Null has to pass straight through, so the null check sits in one small helper that both places use. The header comment says the other ten values are stored as given, which stops being true for the date, so it has to change too.

The visible difference for callers is that each read returns a separate, equal object, so a check by reference on the date no longer holds; comparison by value does. Tests should pin down both mutation directions, a null update time coming back as null, and a `Timestamp` coming back equal to the one supplied.

@@ -2,7 +2,8 @@
  * Holds one chat room's display state: id, type, the other participant, name, unread count, cover
  * image, update time and details of the last message. The constructor checks roomId, roomType and
  * dialogName with NullSafety before storing anything. The other ten values are stored as given and
- * may be null. withInterlocutor builds a copy that differs only in the participant. equals,
+ * may be null, except that a non-null update time is copied both when stored and when returned.
+ * withInterlocutor builds a copy that differs only in the participant. equals,
  * hashCode and toString each cover all thirteen fields.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal.bindable;
@@ -60,7 +61,8 @@
 		this.dialogName = dialogName;
 		this.unreadCount = unreadCount;
 		this.coverImageId = coverImageId;
-		this.updateTime = updateTime;
+		// Date is mutable, so the room keeps its own copy instead of the caller's object.
+		this.updateTime = copyOf(updateTime);
 		this.lastMessageText = lastMessageText;
 		this.lastMessageType = lastMessageType;
 		this.lastMessageStatus = lastMessageStatus;
@@ -187,8 +189,20 @@
 		return unreadCount;
 	}
 
+	/**
+	 * Returns a new copy on each call, so changing the result does not affect this room. May be
+	 * null.
+	 */
 	public final Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * clone keeps the runtime class, so a Date subclass still compares and prints as the original
+	 * does. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
